When a restore runs into conflicts, closing the conflict dialog without confirming throws the whole restore away at once. One stray Escape or a click on the close button is enough, and the user then has to start the restore over to see the conflicts again. Please have the page ask before it gives up: the question should name the collection, and only a clear yes should drop the restore. Any other answer should bring the user back to the conflicts, starting from a clean set of choices. Confirming the dialog should work as it does today, without an extra question.

The listener builds a `SyncContext`, opens a `ResolveConflictsDialog` and looks at the return code once. A zero sends the dialog's choices to `insertUsingContext`. Anything else goes straight to the else branch, which enables the tab folder, closes the progress dialog and updates the buttons. No step in between lets the user say that leaving the dialog was a mistake.

That is costly because of how a restore reaches this point. The class comment says the in-progress flag is cleared before the dialog opens, so another selection event on the same tab does not bring the conflicts back. Once the else branch has run, the only way to them is a new restore, although the left and right documents needed to show them are still held by the task's context. An accidental close therefore discards work that the page could simply show again.

I want the decision to sit between the return code and the two existing branches. The code from `open()` goes into a local `result`, and while it is not zero the listener asks whether to discard. If the user agrees, the loop ends and the else branch does what it does now. If not, a new dialog opens and its code replaces the old one. The insert call keeps reading from `dialog`, which by then is the last one opened, so the confirmed choices are the ones sent. Reassigning that variable is fine for the compiler, because neither of the lambdas chained after `insertUsingContext` reads it.

Setting the in-progress flag again and waiting for the next selection event would be the other obvious way. It would leave the user on a disabled tab folder with a progress dialog until some event happened to arrive, and it would mix a user's change of mind with the task's own state. A loop inside the handler keeps the flag cleared and the page in the state it already has while the dialog is up. The question also belongs here and not inside the dialog, since this is where the consequence of a non-zero code is decided.

For the second round I create a new dialog and do not call `open()` on the old one. Whether that class can be opened twice still has to be checked, and constructing it from the same inputs avoids relying on it. Construction moves into a small method so the first and later openings cannot drift apart. The price is that selections made before the accidental close are not carried over. It also assumes that the dialog does not consume the document collections or the context it is given; that is probably so, but worth checking by hand with a real conflict.

The question is a plain SWT `MessageBox` with Yes and No. I phrase it so that Yes discards and test for `SWT.YES` alone, so a box dismissed in some other way leads back to the conflicts. The opposite wording would let two quick presses of Escape lose the restore, which is the accident I am trying to prevent. The text includes the collection name, formatted as an argument, so a percent sign in a name does no harm.

Both the dialog and the box can stay open for a long time, and the page may be disposed meanwhile. Asking for a shell on a disposed page would fail, and looping on one would be worse. The confirmation method therefore answers true without asking when the page is already disposed, and checks again after the box closes. In both cases the loop stops and control reaches the same else branch that a non-zero code reaches today.

Take a dialog that returns 1. Under the present lines the comparison with 0 fails and the page is reset immediately. Under the new lines `result` is 1 and the box opens: with Yes the page is reset as before, while with No a second dialog appears, and if that one returns 0 the insert starts with the second dialog's apply mode and documents. A dialog that returns 0 the first time never enters the loop, so confirming brings no question. `CollectionHistoryTab` registers the listener with its page and connection, and that constructor call needs no change.

A test should pin down four paths: zero at once inserts without asking, non-zero then Yes resets the page once, non-zero then No then zero inserts using the later dialog, and a page disposed during the dialog never shows the box. The modal windows make this awkward to automate, so a manual run through the first three is probably the realistic minimum. The class comment describes the old immediate reset, so it has to change along with the behaviour.

@@ -3,12 +3,15 @@
  * It acts only while the page and its tab item are alive and that tab is the one selected in the
  * tab folder. If the page's restore task is in progress, it clears the flag, builds a sync context
  * from the task's stored context and opens the conflict dialog. Confirming sends the dialog's
- * choices to the task; any other result re-enables the page and closes its progress dialog.
+ * choices to the task. Any other result asks whether to discard the restore: if the user agrees,
+ * the page is re-enabled and its progress dialog closed, otherwise the conflicts are shown again.
  */
 package app.history.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.sync.ContextBuilder;
 import app.sync.SyncContext;
@@ -17,6 +20,11 @@
 import t3.utils.ar.tabs.ContentTabItem;
 
 class ApplyChangesListener extends SelectionAdapter {
+    private static final String DISCARD_TITLE = "Discard restore";
+    private static final String DISCARD_MESSAGE =
+            "The restored documents have not been applied to %s.\n\n"
+                    + "Discard this restore? Choose No to go back to the conflicts.";
+
     final Connection2 connection;
     final CollectionHistoryTab page;
 
@@ -49,18 +57,18 @@
                         .setActionType(page.restoreTask.getContext().resultHandler)
                         .build();
 
-                ResolveConflictsDialog dialog = new ResolveConflictsDialog(
-                        page.getShell(),
-                        page.getCollectionName(),
-                        connection,
-                        page.restoreTask.getContext().leftDocuments,
-                        page.restoreTask.getContext().rightDocuments,
-                        context,
-                        page.getTabItem());
+                ResolveConflictsDialog dialog = createConflictsDialog(context);
+                int result = dialog.open();
 
+                // Leaving the dialog drops the restore only once the user agrees to it. Until then
+                // the conflicts are shown again, each time in a new dialog.
+                while (result != 0 && !isDiscardConfirmed()) {
+                    dialog = createConflictsDialog(context);
+                    result = dialog.open();
+                }
 
                 // Only return code 0 starts the insert.
-                if (dialog.open() == 0) {
+                if (result == 0) {
                     page.restoreTask
                             .insertUsingContext(
                                     dialog.getApplyMode(),
@@ -85,4 +93,28 @@
             }
         }
     }
+
+    private ResolveConflictsDialog createConflictsDialog(SyncContext context) {
+        return new ResolveConflictsDialog(
+                page.getShell(),
+                page.getCollectionName(),
+                connection,
+                page.restoreTask.getContext().leftDocuments,
+                page.restoreTask.getContext().rightDocuments,
+                context,
+                page.getTabItem());
+    }
+
+    // Only an explicit Yes discards the restore. A disposed page counts as confirmed, because
+    // there is nothing left to show the conflicts on.
+    private boolean isDiscardConfirmed() {
+        if (page.isDisposed()) {
+            return true;
+        }
+        MessageBox box = new MessageBox(page.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(DISCARD_TITLE);
+        box.setMessage(String.format(DISCARD_MESSAGE, page.getCollectionName()));
+        // The page may have been disposed while the question was open.
+        return box.open() == SWT.YES || page.isDisposed();
+    }
 }
